Screens that need an answer from a page launch it through the Activity Result API, but that route only takes a ready-made WebViewConfig. Links supplied as data may be empty, a web address or a JsBridge request, and the function that accepts web and bridge links hands nothing back through that API. A screen therefore has to sort links itself or lose the answer. We want one launch that accepts any such link, with an optional title, and always delivers a result code and Intent, including when no page opens. Existing callers must see no difference.

Today there are two separate ways to open something from a link, and neither covers what a screen with a link of unknown kind needs. navigateToH5PageByTordeRelOrHttp accepts either kind of link, but it only takes an Activity and an optional requestCode, so its answer can only arrive through the older request code route. The header comment describes two ActivityResultContract objects that use the Activity Result API. I know that callers register webContract and webIntentContract, and that the webContract launcher is given a config from createWebViewParams. That config always means a web page.

The gap matters because some screens already need both. The pay settlement fragment registers webIntentContract for its coupon page and also calls navigateToH5PageByTordeRelOrHttp. The account fragment passes couponSkipUrl with an empty string as the fallback, so empty links can occur. A screen that wants the page's answer and cannot be sure of the link has to repeat the startsWith("http") test, choose a launcher or the bridge, and then handle the case in which no callback will ever come.

The failure side is just as quiet. In the else branch, the bridge request is built and executed inside a try, and any Throwable is logged and swallowed. That is a deliberate choice for fire-and-forget navigation, and I keep it. It does mean, however, that the caller learns nothing, neither that the bridge took the request nor that it failed.

My solution is a third contract, webLinkContract, whose input is a small WebLink holding a nullable url and an optional title, and whose output is the existing WebIntentData. ActivityResultContract already has a hook for this situation: getSynchronousResult may return a value, and the registry then delivers that value to the callback without starting an activity. If it returns null, the registry goes on to createIntent. Bridge links and empty links can therefore be answered through the same callback as pages.

The obvious alternative is an overload of navigateToH5PageByTordeRelOrHttp that takes a launcher. It would open pages through the launcher, but a bridge link would still produce no callback, so every caller would need a second path for that case. Returning a Boolean from the existing function has the same weakness, because the result would be split between a return value and a callback. A contract keeps the whole answer in one place.

The result needs a clear meaning when no page opens. I report RESULT_OK with a null Intent when the bridge request is built and executed without throwing, and RESULT_CANCELED with a null Intent when it throws. RESULT_OK here means only that the bridge took the request, not that whatever it started has finished, because the bridge call gives this code nothing to wait for. The comment on the contract says so, since a caller might otherwise read RESULT_OK as a completed choice.

There is one kind of bridge link that really is a page. parseTorderelUrl wraps a web address in a createWebView link with a single url parameter. If the new contract sent such a link to the bridge, the page would probably open outside the launcher and its answer would be lost, which is exactly the problem I am solving. findPageUrl therefore recognises that wrapped form and takes the address back out, so the page opens through the contract.

I keep that recognition narrow. The link must start with the createWebView prefix followed by a question mark, its only parameter name must be url, and the decoded value must start with "http". A createWebView link with further parameters may carry instructions that only the bridge understands, so it still goes to the bridge. Checking the prefix first also means that queryParameterNames, which throws for an opaque Uri, is only ever called on a hierarchical one. The prefix and the parameter name become constants, so that wrapping and unwrapping cannot drift apart.

Take an empty link as a first example. Under the present lines, navigateToH5PageByTordeRelOrHttp finds that "" does not start with "http" and passes it to JsRequestBuilder.build, and no outcome reaches the caller. That function goes on doing so, because existing callers should see no difference. Launched through the new contract, a WebLink whose url is "" or null skips the bridge, and the callback receives a WebIntentData with resultCode 0, which is RESULT_CANCELED, and a null intent.

Take the bare createWebView link, without any parameters, as a second example. Under the present lines it goes to the bridge and the caller gets nothing back. Under the new contract, findPageUrl returns null because there is no question mark after the prefix, so the link goes to the bridge as well, but the callback now receives resultCode -1, which is RESULT_OK, if nothing is thrown, and 0 otherwise. With a url parameter that holds an https address, findPageUrl returns that address, getSynchronousResult returns null, and the page is started for a result.

Sharing the bridge call needs a small rearrangement. I move the try block into executeBridgeRequest, which returns true after the call and false after logging the Throwable, and the old function simply ignores that value. The "http" test moves into isWebPageUrl with the same case-sensitive comparison, so both routes agree on what counts as a page. The logging and swallowing stay as they are.

The contract receives a Context, whereas createWebViewParams asks for an Activity. Widening that public signature is unnecessary: I put the construction in a private buildPageConfig that takes a Context, and createWebViewParams calls it with the activity, title and url it passes today. The bridge call does take an Activity, so the contract checks for one before it runs a request. The registry of a ComponentActivity passes the activity itself, so this check should only fail under an unusual registry, in which case the result is RESULT_CANCELED.

createIntent can only be reached sensibly when there is a page to open, so it uses requireNotNull on the page address. A registry that follows the API asks getSynchronousResult first and never gets there with another kind of link. Building the Intent and parsing the result are both delegated to webIntentContract, so a page opened from a link behaves like one opened from a config with the same contents. WebLink sits directly in WebUtils rather than in the companion, because callers have to construct it and WebUtils.WebLink is the natural way to write that.

Tests should call the contract directly with an Activity. They should pin down that null and "" give RESULT_CANCELED without a bridge call, that a web address gives a null synchronous result, and that a link wrapped by parseTorderelUrl yields its original address, including one with its own query string. A createWebView link with an extra parameter should reach the bridge, and a bridge call that throws should give RESULT_CANCELED. One more test should check that navigateToH5PageByTordeRelOrHttp still routes both kinds of link as before and lets no Throwable escape.

@@ -2,9 +2,10 @@
  * Static helpers open web pages in TorderelWebViewActivity, either by building a WebViewConfig
  * from a URL or by taking one ready-made. Links that do not start with "http" are turned into
  * JsBridge requests instead. The URL overload builds a config and hands it to the config overload,
- * so both paths end in startWebViewActivity. Two ActivityResultContract objects launch the same
- * activity through the Activity Result API: one returns only the result code, the other returns
- * the code together with the result Intent.
+ * so both paths end in startWebViewActivity. Three ActivityResultContract objects launch the same
+ * activity through the Activity Result API: one returns only the result code, the second returns
+ * the code together with the result Intent, and the third takes a link of either kind and delivers
+ * a result even when no page is opened.
  */
 package com.torderel.minicashbox.utils.web
 
@@ -24,6 +25,10 @@
 
     companion object {
 
+        // Bridge link that opens a web page, and its parameter that holds the page address.
+        private const val CREATE_WEB_VIEW_LINK = "torderel://createWebView"
+        private const val PAGE_URL_PARAMETER = "url"
+
         /**
          * 快捷方式跳转H5页面
          */
@@ -61,21 +66,32 @@
              activity: Activity,
              requestCode: Int? = null,
          ) {
-             if (url.startsWith("http"))
+             if (isWebPageUrl(url))
                  navigateToH5Page(url, activity, requestCode)
              else {
                  //执行本地方法
-                 try {
-                     JsBridge.execute(
-                        JsRequestBuilder.build(url, activity)
-                     )
-                 } catch (e: Throwable) {
-                     // Any Throwable from building or running the bridge request is logged and
-                     // swallowed, so a bad link does not reach the caller.
-                     Log.error(e, e.message)
-                 }
+                 executeBridgeRequest(url, activity)
              }
          }
+
+        private fun isWebPageUrl(url: String): Boolean = url.startsWith("http")
+
+        /**
+         * Returns true when the bridge took the request, false when building or running it failed.
+         */
+        private fun executeBridgeRequest(url: String, activity: Activity): Boolean {
+            return try {
+                JsBridge.execute(
+                    JsRequestBuilder.build(url, activity)
+                )
+                true
+            } catch (e: Throwable) {
+                // Any Throwable from building or running the bridge request is logged and
+                // swallowed, so a bad link does not throw at the caller.
+                Log.error(e, e.message)
+                false
+            }
+        }
 
         /**
          * 给加载H5使用，拼接url
@@ -83,8 +99,8 @@
         fun parseTorderelUrl(url: String?): String? {
             var newUrl = url
             if (!url.isNullOrEmpty() && !url.startsWith("torderel://")) {
-                val uriBuilder = Uri.parse("torderel://createWebView").buildUpon()
-                uriBuilder.appendQueryParameter("url", url)
+                val uriBuilder = Uri.parse(CREATE_WEB_VIEW_LINK).buildUpon()
+                uriBuilder.appendQueryParameter(PAGE_URL_PARAMETER, url)
                 val uri: Uri = uriBuilder.build()
                 Log.debug("转换后的url : $uri")
                 newUrl = uri.toString()
@@ -93,11 +109,27 @@
         }
 
         /**
+         * Returns the address of the web page a link opens, or null when the link is for the bridge.
+         * A link wrapped by parseTorderelUrl is unwrapped. One with further parameters is left to
+         * the bridge, which may need them.
+         */
+        private fun findPageUrl(link: String): String? {
+            if (isWebPageUrl(link)) return link
+            if (!link.startsWith("$CREATE_WEB_VIEW_LINK?")) return null
+            val uri = Uri.parse(link)
+            if (uri.queryParameterNames != setOf(PAGE_URL_PARAMETER)) return null
+            return uri.getQueryParameter(PAGE_URL_PARAMETER)?.takeIf { isWebPageUrl(it) }
+        }
+
+        /**
          * 创建WebViewParams
          */
         fun createWebViewParams(activity: Activity, url: String, title: String = ""): WebViewConfig =
+            buildPageConfig(activity, url, title)
+
+        private fun buildPageConfig(context: Context, url: String, title: String): WebViewConfig =
             WebViewConfig(
-                activity,
+                context,
                 title,
                 url,
                 true,
@@ -156,8 +188,49 @@
         }
 
         /**
-         * Output of webIntentContract. The intent is null when the activity returns no data.
+         * Opens a link of either kind and delivers a result for each. A web page returns its own
+         * code and Intent. A bridge link gives RESULT_OK once the bridge has taken the request,
+         * which does not mean that its work is finished, and RESULT_CANCELED when it fails. An
+         * empty link gives RESULT_CANCELED.
+         */
+        val webLinkContract = object : ActivityResultContract<WebLink, WebIntentData>() {
+            override fun createIntent(context: Context, input: WebLink): Intent {
+                val pageUrl = requireNotNull(findPageUrl(input.url.orEmpty())) {
+                    "The link does not open a web page"
+                }
+                return webIntentContract.createIntent(
+                    context,
+                    buildPageConfig(context, pageUrl, input.title)
+                )
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): WebIntentData {
+                return webIntentContract.parseResult(resultCode, intent)
+            }
+
+            // A null return makes the registry start the activity from createIntent.
+            override fun getSynchronousResult(
+                context: Context,
+                input: WebLink
+            ): ActivityResultContract.SynchronousResult<WebIntentData>? {
+                val link = input.url.orEmpty()
+                if (findPageUrl(link) != null) return null
+                val executed = link.isNotEmpty() && context is Activity &&
+                    executeBridgeRequest(link, context)
+                val resultCode = if (executed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                return ActivityResultContract.SynchronousResult(WebIntentData(resultCode, null))
+            }
+        }
+
+        /**
+         * Output of webIntentContract and webLinkContract. The intent is null when the activity
+         * returns no data or when no activity was started.
          */
         data class WebIntentData(var resultCode: Int, var intent: Intent?)
     }
+
+    /**
+     * Input of webLinkContract. The title is only used when the link opens a web page.
+     */
+    data class WebLink(val url: String?, val title: String = "")
 }
